The touch listener decides whether the user has taken over from a dispatched gesture by reading the clock when the listener runs, not when the touch happened. If the main thread is busy, our own injected touch can reach the listener late. It then looks older than 300 ms, or it looks as if it fell after the gesture window closed, and the running task gets stopped for no reason. The chip's activity stamp drifts in the same way. Both checks should use the moment of the touch, and a touch with no usable timestamp should still be handled sensibly.

The default branch of onTouch reads SystemClock.uptimeMillis() once into now and uses that value for every timing decision. gestureWindowArmed is now <= gestureDeadline, and gestureAge is now minus lastGestureTime, clamped at zero. These values then decide between three outcomes. The listener can post the stop task (ServiceTask with id 2, 30 ms later), arm gestureTimedOut, or do nothing. Case 0 does the same: on ACTION_DOWN it stamps the overlay controller's lastActivityTime with the current uptime.

The weakness is that now is the moment the listener runs, which is not the moment the touch happened. Input reaches the listener through the main looper, which is the same looper the service posts its own work to. When that looper is busy, an ACTION_DOWN or ACTION_OUTSIDE can sit in the queue for hundreds of milliseconds. The questions the code asks are whether this touch is too long after our dispatch to be ours, and whether it falls inside the armed window. Both are about when the finger or the injected stroke went down. Measuring them at delivery time turns a slow frame into a user takeover.

Here is a concrete case, with illustrative numbers. Say lastGestureTime is 1000 and gestureDeadline is 1500. The injected down has an event time of 1010, gesturePending is true, gestureTimedOut is false, the device id is 0, and the listener runs at 1400. Today gestureAge is 400, which is above 300, so the third clause holds and the task is stopped by its own gesture. With the touch time used instead, gestureAge is 10. No stop clause holds, and the else branch arms gestureTimedOut, which is the intended handling of the first ambiguous touch. Now suppose the same event is handled even later, at 1600, after the gesture finished and gesturePending went false. Today 1600 > 1500 makes gestureWindowArmed false, so the second clause stops the task. With the touch time, 1010 <= 1500 keeps the window armed, and nothing happens.

The fix is to take the time from event.getEventTime(). It is on the same uptime base as SystemClock.uptimeMillis(), so it can be compared directly with gestureDeadline and lastGestureTime. Those two are probably stamped with uptime as well, because the present code already subtracts and compares them against uptimeMillis. I keep now and still read it first, because it serves as a sanity bound. An event whose time is zero or negative, or lies ahead of the current uptime, cannot have a trustworthy timestamp. Such events can come from a hand-built MotionEvent. A zero event time would make every window look armed and every age look negative. For those events I fall back to now, which gives exactly today's behaviour. Real input events always fall inside the bound.

I considered leaving the clock alone and just widening the 300 ms age limit, or padding gestureDeadline. That only moves the threshold. A long enough stall still misfires, and a wider limit lets genuine user touches slip through as ours. I also considered measuring gesturePending at touch time, but that flag only exists as a live value, so it is still read at delivery. The touch-time window check covers the case where it has already dropped. A device id above zero keeps stopping the task no matter the timing, so a real finger is never excused by this.

I keep the negative-age clamp, with its comment reworded. With event time, a negative age means the touch is stamped before lastGestureTime. That could be a user touch just before dispatch. It could equally be an injected stroke whose time lands a hair before the service recorded the dispatch, if that stamp is taken after dispatchGesture returns. Treating it as fresh keeps today's lenient handling. The deviceId test still catches real fingers in that case.

Case 0 gets the same treatment. lastActivityTime takes the event time when it is within bounds, and falls back to the current uptime when it is not. That way an inactivity check elsewhere, which probably compares against this field, sees when the chip was actually touched. The listener still returns false in both modes, so propagation to the chip and the guard view is unchanged. The constructors and fields stay as they are, so new ServiceTouchListener(this, 0) in OverlayController and new ServiceTouchListener(service, 1) in ServiceTask behave as before apart from the timing source.

The debounce of the stop task is untouched. It is still posted 30 ms after the listener handles the touch, and an earlier pendingStopTask is removed first. Its comment stays accurate, because removing and re-posting still happens at handling time. The example comment before the stop test talks about a touch "dispatched 120 ms ago". I reword it so the 120 ms is measured from dispatch to the touch itself. The comment on the stop condition now says the timing is taken at the touch.

A test should build MotionEvents with explicit event times through MotionEvent.obtain and drive the listener while SystemClock is controlled. It should pin down four cases. An event stamped 10 ms after lastGestureTime but handled 400 ms later only arms gestureTimedOut and posts no stop. An event inside the deadline, handled after the deadline with gesturePending false, posts nothing. An event with event time 0 behaves exactly as today's code does at the current uptime. A device id of 1 still posts the stop task. For case 0, a down event with an older event time sets lastActivityTime to that event time rather than the current uptime.

@@ -31,8 +31,13 @@
             case 0: {
                 OverlayController this$0 = (OverlayController) obj;
                 // 0 is ACTION_DOWN. Returning false leaves the event for the view to handle.
+                // The stamp is the moment the finger went down, not the moment this listener runs,
+                // so a busy main thread cannot make the chip look more recently used than it was.
+                // An event without a usable timestamp falls back to the current time.
                 if (event.getActionMasked() == 0) {
-                    this$0.lastActivityTime = SystemClock.uptimeMillis();
+                    long now = SystemClock.uptimeMillis();
+                    long touchTime = event.getEventTime();
+                    this$0.lastActivityTime = touchTime > 0L && touchTime <= now ? touchTime : now;
                 }
                 return false;
             }
@@ -47,22 +52,30 @@
                     // checked when no pill state is set.
                     if (!(pillState instanceof IdleState) && !(pillState instanceof PendingAction) && !(pillState instanceof NeedsApproval)) {
                         long now = SystemClock.uptimeMillis();
+                        // The listener can run well after the touch when the main thread is busy,
+                        // so the window and age checks below are measured at the moment the touch
+                        // happened. An event without a usable timestamp falls back to now.
+                        long touchTime = event.getEventTime();
+                        if (touchTime <= 0L || touchTime > now) {
+                            touchTime = now;
+                        }
                         int deviceId = event.getDeviceId();
                         boolean gestureJustDispatched = this$02.gesturePending.get();
-                        boolean gestureWindowArmed = now <= this$02.gestureDeadline;
-                        long gestureAge = now - this$02.lastGestureTime;
-                        // A negative age, when lastGestureTime lies ahead of now, is clamped to
-                        // zero.
+                        boolean gestureWindowArmed = touchTime <= this$02.gestureDeadline;
+                        long gestureAge = touchTime - this$02.lastGestureTime;
+                        // A negative age, when the touch is stamped before lastGestureTime, is
+                        // clamped to zero and treated as a fresh touch.
                         if (gestureAge < 0L) {
                             gestureAge = 0L;
                         }
                         ScreenUtils companion2 = MonoPhoneControlAccessibilityService.Companion;
-                        // Example: deviceId 0, gesture pending, no timeout, dispatched 120 ms ago.
-                        // None of the three stop tests holds, so the else branch sets
-                        // gestureTimedOut, and the next such touch stops the task because timeout
-                        // is then true.
+                        // Example: deviceId 0, gesture pending, no timeout, touch made 120 ms
+                        // after the dispatch, however late it is handled. None of the three stop
+                        // tests holds, so the else branch sets gestureTimedOut, and the next such
+                        // touch stops the task because timeout is then true.
                         boolean timeout = this$02.gestureTimedOut.get();
-                        // A real device id, or a touch that cannot come from our own dispatched gesture, stops the task.
+                        // A real device id, or a touch that cannot come from our own dispatched
+                        // gesture at the time it happened, stops the task.
                         if (deviceId > 0 || !gestureJustDispatched && !gestureWindowArmed || gestureJustDispatched && (timeout || gestureAge > 300L)) {
                             // Any earlier stop task is removed first, so a burst of touches leaves
                             // a single stop task running 30 ms after the last one.
